On the solfege home screen, tapping a list entry replaces the header and the list with another track set, but the screen's back button always closes the whole screen. A user who only peeked at a set loses their place and must start over.

The on-screen back button should return to the previously shown track set as it was left, scroll position included, without loading it again, and close the screen only when none is left. No set should come up twice on the way back. Quick taps must end on the last entry tapped, and a load still running must not override going back.

The screen lets a user move from one track set to the next. A tap on a list entry calls `Solfege.getSolfegeHomeData` with that entry's id, and a successful response rebinds `practiceHead`, clears and refills `homeList`, and overwrites `trackSetId`. Nothing keeps what was there before. To the user this is navigation, but the code treats it as a refresh.

The `yi_back` case in `onClick` then calls `finish()` unconditionally. Take a user who starts on set 12, scrolls down to offset 900 and taps set 34. Today `trackSetId` goes from 12 to 34, the scroll goes to the top, and the back button closes the screen. Getting back to 12 depends on 34's list happening to contain it, or on opening the screen again.

What is missing is a record of the sets left behind. I keep the response on screen in `currentHome` and a deque of `VisitedTrackSet` entries, most recent first, each holding the id, the `SolfegeHome` and the vertical offset. In the same example, when 34 arrives the entry for 12 goes in with offset 900. The first press of back shows 12 at 900 again, and the second press finds the deque empty and finishes.

The other obvious route is to store only ids and request the previous set again. That would be less code, but back would then need the network, could fail with a toast, and would show the abandoned set until the answer came. Keeping the response is safe here because the adapter's list is a separate `ArrayList` filled through `addAll`, so clearing `homeList` never empties the list inside a retained response.

The price is that a returned set shows its content as it was last displayed. If something on the server changed meanwhile, the header will not know. I accept that, because it is exactly what the user last saw there, and tapping an entry still fetches from the server. Back means going back to where I was, not loading anew.

Opening another launch of the fragment per tap would give history for free from the platform. I rule it out: it would change how the screen behaves in the task stack, bring the loading page back on every tap, and duplicate the results dialog. As far as I know the screen is started through `launch(context)` from the UI helper, and that call needs no change.

The moment of recording matters. If I recorded the current set at the tap, a failed request would leave an entry for a set that never left the screen, and back would appear to do nothing. So `openHome` records it only when the new response is in hand. That also captures the offset at the time of replacement, which is right if the user keeps scrolling while waiting.

`openHome` reads the new id before it touches anything. Today the header is bound and the list refilled before the track set's id is read, so a top entry without a track set would leave the screen half replaced. With the id read first, such a response fails before the shown set or the history changes.

Loops need a rule. Going 12, 34, 12 with a plain stack would leave both 12 and 34 behind the current 12, so back would visit 34 and then 12 again, and a user hopping between two sets would pile up responses. I drop the older entry for a set as it comes on screen. After 12, 34, 12 the history holds only 34, so back gives 34 and then closes. It follows that the shown set is never in the history, and the history cannot outgrow the number of distinct sets visited. A response for the id already shown records nothing and, as now, scrolls to the top.

The shared subscriber becomes a real problem once history exists. `getHomeDateRequestSubscriber` hands out the same object until it is unsubscribed, so tapping 34 and then 56 quickly attaches both requests to one subscriber. Whichever answers first is shown, and its completion probably cuts off the other, so the user can land on 34 after asking for 56. Cancelling before each tap's request means the getter builds a new subscriber and only 56 can arrive. I read the tapped id before cancelling, so an entry without a track set still just logs and leaves a pending load alone.

Back has the same hazard. If 56 is still loading when the user goes from 34 back to 12, a late answer would push the screen forward again. So `returnToPreviousTrackSet` cancels the pending request once it knows there is an entry to show. When the history is empty it returns false and `finish()` runs as before.

Restoring the offset cannot be a plain `scrollTo` right after the rebind. `ScrollView` clamps to the height of its laid-out content, and the rebuilt rows are not measured yet, so 900 could be cut to whatever the shorter list allowed. A one-shot pre-draw listener runs after layout and before the frame appears, which avoids both the clamping and a visible jump. I hold the view in a local so the listener does not depend on the bound field, which may be cleared by then. Forward moves keep the immediate scroll to the top.

The results dialog needs no handling of its own. A tap points an existing dialog at the tapped set early, as it does now, and `onShowMore` configures it from `trackSetId`, which `showHome` sets for returned sets as well. Refresh events are matched against the same field, so they follow the set on screen. The device's own back key probably goes through the hosting activity rather than this click handler, so it keeps closing the screen; only the on-screen button changes.

A test should pin down these sequences: 12 then 34 then back shows 12 at its old offset with no new request, and another back finishes; 12, 34, 12 then back gives 34 and then finishes; a failed load leaves the history as it was, so back from the first set still closes; 34 tapped and 56 tapped before any answer ends on 56; and back pressed during a load stays on the returned set. The first load, with no current response, must record nothing, so back right after it closes the screen at once.

@@ -4,7 +4,9 @@
  * the header and list and takes trackSetId from the header entry. The first success also switches
  * away from the loading page and sets hasLoaded; until then errors show the loading page's error
  * states, and afterwards they become toasts. Tapping a list entry requests the home data for that
- * track set, so the response replaces the header and the list. Header callbacks open a results
+ * track set, so the response replaces the header and the list. The replaced track set is kept with
+ * its scroll position, and the on-screen back button returns to it without a request; the button
+ * closes the screen only when no earlier track set is left. Header callbacks open a results
  * dialog or the detail screen, and EventBus events flag the dialog for refresh or retry the first
  * load when the network returns.
  */
@@ -48,7 +50,10 @@
 import com.nornerel.music.widget.LinearLayoutListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,13 +68,14 @@
     private List<Practice> homeList = new ArrayList<>();
     private TrackSetAdapter trackSetAdapter;
     /**
-     * The initial request and list taps share this subscriber; a new one is built only when it is
-     * null or already unsubscribed.
+     * Subscriber of the latest home request; a new one is built only when it is null or already
+     * unsubscribed. List taps and the way back cancel it first, so an older response can not
+     * replace what the user asked for last.
      */
     private RequestSubscriber<RequestResult<SolfegeHome>> homeDateRequestSubscriber;
     /**
-     * Id of the header's track set from the latest successful response; refresh events are matched
-     * against it and onShowMore configures the dialog with it.
+     * Id of the track set the header shows, whether it was just loaded or returned to; refresh
+     * events are matched against it and onShowMore configures the dialog with it.
      */
     private int trackSetId;
     /**
@@ -77,6 +83,15 @@
      * and onResume check for it.
      */
     private PracticeResultDialog practiceResultDialog;
+    /**
+     * Response the header and the list show now; null until the first success.
+     */
+    private SolfegeHome currentHome;
+    /**
+     * Track sets the user has moved on from, the most recent first. Each set is held at most once
+     * and the one on screen is never among them.
+     */
+    private final Deque<VisitedTrackSet> visitedTrackSets = new ArrayDeque<>();
 
     @BindView(R.id.yi_reuse_switcher)
     ViewSwitcher viewSwitcher;
@@ -174,7 +189,7 @@
         });
 
         practiceHead.setCallback(this);
-        // The adapter holds the homeList reference that onComplete refills.
+        // The adapter holds the homeList reference that showHome refills.
         trackSetAdapter = new TrackSetAdapter(getContext(), homeList, R.layout.layout_solfege_practice_item);
         listView.setAdapter(trackSetAdapter);
 
@@ -185,9 +200,14 @@
                 // does nothing more.
                 try {
                     Practice practice = trackSetAdapter.getItem(position);
-                    // Reuses the shared subscriber, so the response replaces the header, the list
-                    // and trackSetId exactly like the first load.
-                    Solfege.getSolfegeHomeData(practice.getTrackSet().getId(), getHomeDateRequestSubscriber());
+                    // The id is read first, so an entry without a track set leaves a pending
+                    // request alone.
+                    int tappedId = practice.getTrackSet().getId();
+                    // Only the latest tap counts: an earlier request still on its way is dropped.
+                    // The response then replaces the header, the list and trackSetId like the
+                    // first load.
+                    cancelHomeRequest();
+                    Solfege.getSolfegeHomeData(tappedId, getHomeDateRequestSubscriber());
                     // An existing dialog is pointed at the tapped set right away, before the
                     // response arrives.
                     if (practiceResultDialog != null) {
@@ -239,16 +259,7 @@
                     // Only code 0 counts as success; any other result, null included, is wrapped
                     // in an ApiException and handled by onError.
                     if (result != null && result.getCode() == 0) {
-                        practiceHead.bindData(result.getData().getTop());
-                        homeList.clear();
-                        homeList.addAll(result.getData().getList());
-                        trackSetAdapter.notifyDataSetChanged();
-                        trackSetId = result.getData().getTop().getTrackSet().getId();
-                        if (scrollView != null) {
-                            // The list is replaced, so the scroll position is reset to show it
-                            // from the top.
-                            scrollView.scrollTo(0, 0);
-                        }
+                        openHome(result.getData());
                         if (isPageLoadingAvailable()) {
                             pageLoadingSuccess();
                         }
@@ -259,6 +270,99 @@
             };
         }
         return homeDateRequestSubscriber;
+    }
+
+    /**
+     * Drops the home request that is still on its way, if any; the next request then gets a new
+     * subscriber.
+     */
+    private void cancelHomeRequest() {
+        if (homeDateRequestSubscriber != null) {
+            SubscriberUtils.unSubscriber(homeDateRequestSubscriber);
+        }
+    }
+
+    /**
+     * Puts a freshly loaded track set on screen. The set it replaces is remembered for the way
+     * back, unless the response is for the very set that is already shown.
+     */
+    private void openHome(SolfegeHome home) {
+        // Read before anything changes, so a response without a track set leaves the shown set
+        // and the history as they are.
+        int openedId = home.getTop().getTrackSet().getId();
+        if (currentHome != null && openedId != trackSetId) {
+            int scrollY = scrollView == null ? 0 : scrollView.getScrollY();
+            visitedTrackSets.push(new VisitedTrackSet(trackSetId, currentHome, scrollY));
+        }
+        forgetVisited(openedId);
+        showHome(home);
+        if (scrollView != null) {
+            // The list is replaced, so the scroll position is reset to show it from the top.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Binds the header and the list to the given response and makes its track set the current one.
+     */
+    private void showHome(SolfegeHome home) {
+        practiceHead.bindData(home.getTop());
+        homeList.clear();
+        homeList.addAll(home.getList());
+        trackSetAdapter.notifyDataSetChanged();
+        trackSetId = home.getTop().getTrackSet().getId();
+        currentHome = home;
+    }
+
+    /**
+     * Removes the older visit of a track set that comes on screen again, so the way back never
+     * passes the same set twice.
+     */
+    private void forgetVisited(int openedId) {
+        Iterator<VisitedTrackSet> iterator = visitedTrackSets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trackSetId == openedId) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the track set visited before the current one, from the response kept for it.
+     *
+     * @return false when there is no earlier track set and nothing was changed
+     */
+    private boolean returnToPreviousTrackSet() {
+        VisitedTrackSet previous = visitedTrackSets.poll();
+        if (previous == null) {
+            return false;
+        }
+        // A tapped set that is still loading must not replace the one returned to.
+        cancelHomeRequest();
+        showHome(previous.home);
+        restoreScroll(previous.scrollY);
+        return true;
+    }
+
+    /**
+     * Scrolls once the refilled list is laid out; before that the ScrollView would clamp the
+     * position to the height of the old content.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollView == null) {
+            return;
+        }
+        // Held locally because the bound field may already be null when the listener runs.
+        final ScrollView target = scrollView;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                target.scrollTo(0, scrollY);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -369,7 +473,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.yi_back:
-                finish();
+                // Steps back through the visited track sets first and closes the screen only when
+                // none is left.
+                if (!returnToPreviousTrackSet()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -400,4 +508,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A track set the user has moved on from, with all that is needed to show it again as it was
+     * left.
+     */
+    private static class VisitedTrackSet {
+        private final int trackSetId;
+        private final SolfegeHome home;
+        /**
+         * Vertical scroll position at the moment the set was replaced.
+         */
+        private final int scrollY;
+
+        VisitedTrackSet(int trackSetId, SolfegeHome home, int scrollY) {
+            this.trackSetId = trackSetId;
+            this.home = home;
+            this.scrollY = scrollY;
+        }
+    }
 }
